On the alias page the done button turns dark as soon as any text is entered. It is dark for an alias over the length limit, which is then refused, and for text identical to the alias already saved, which is sent as an update although nothing differs. The button should look active only when pressing it would really save something: a non-empty alias, within the limit, that differs from the saved one. Pressing done with an unchanged alias should simply return to the detail page without an update request. The existing tips for empty and overlong input must stay.

The colour of the done text is meant to tell the user whether there is an alias to save, and the comment above the `aliasCache` observer says exactly that. The observer only tests `TextUtils.isEmpty`, however, so every non-empty string gets `#333333`. The click listener applies a stricter rule: it also rejects anything longer than 8 characters with `character_limit_tip`. The two places therefore disagree about what can be saved, and the button invites a press that is bound to be refused.

The second gap is the unchanged alias. Neither place compares the typed text with `viewModel.aliasName`, the value that `init` fills from the friend record. If the alias page puts the current alias into `aliasCache` when it opens, which is probable but depends on the fragment, the button is dark before the user has typed anything. Pressing it then calls `updateAliasName` with a value that is already stored.

Two inputs show the difference, assuming the saved alias is "Anna". With "Anna" typed, the present observer paints the text dark and a press calls `updateAliasName`. Under the new lines the text is `#cccccc` and a press goes straight to `backEvent`. With the nine-character "Annabelle" typed, the present text is also dark although a press only shows the limit tip. Under the new lines it is grey, and the press still shows the same tip. Typing "Ann" gives dark text and an update request in both cases.

I put the rule in one private function, `canSaveAlias`, and let `refreshDoneColor` choose the colour from it. The number 8 moves into a private constant that the click listener uses too, so the colour and the refusal cannot drift apart. I considered disabling the button whenever the rule fails. That would swallow the press, and the user would no longer see `no_input_tip` or `character_limit_tip`, which are the only explanation of why nothing is saved. So the button stays clickable and only its colour changes.

The click listener keeps its order: empty first, then too long, and only then unchanged. If the saved alias is itself longer than 8 characters, perhaps because it was set by another client, pressing done without a change still shows the limit tip, just as it does now. For an unchanged alias I call `backEvent`, which is the call a successful save already makes, so both outcomes leave the page the same way.

Comparing with `aliasName` makes its freshness important. Suppose "Anna" is changed to "Bea" and saved, but `aliasName` still holds "Anna". If the user then types "Anna" again, it would be taken for unchanged and never sent. The view model probably refreshes the value itself, but I do not want the new rule to rest on that, so the result-0 branch stores the saved text in `aliasName` before it calls `backEvent`. The local `aliasName` was read at the moment of the press, so it is still the submitted text even if the field changes while the request runs. Any other result leaves the stored value alone.

Since the colour now depends on two values, both need an observer. Without the one on `aliasName`, the button would stay dark after a save, because `aliasCache` itself does not have to change then. `init` assigns `aliasName` before the observers are registered, so the colour is also set once when the page starts, even if `aliasCache` has never held a value. In that case the result is grey, which fits an empty field.

A test should pin the boundary, with 8 characters giving dark text and 9 giving grey, as well as the empty and identical inputs. It should also check that done with an identical alias makes no call to `updateAliasName`. The most valuable case is the sequence of saving a new alias and then going back to the old one, which must be sent as an update.

@@ -3,8 +3,8 @@
  * activity. onCreate binds the layout, grows the toolbar by the status bar height and calls init.
  * init copies the passed user info into the shared ContactsDetailViewModel. The view model's
  * toolbarTitle drives navigation: setting it to pages[0] or pages[1] swaps the visible fragment
- * and toggles the done button. The back button, the toolbar back icon and a successful alias save
- * all go through backEvent.
+ * and toggles the done button. The back button, the toolbar back icon, a successful alias save and
+ * pressing done with an unchanged alias all go through backEvent.
  */
 package com.selnolix.konkaim.ui.contacts.activity
 
@@ -55,6 +55,9 @@
 
     companion object {
         val KEY_NIM_USER_INFO = "KEY_NIM_USER_INFO"
+
+        /** The longest alias, in characters, that the done button accepts. */
+        private const val MAX_ALIAS_LENGTH = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +108,27 @@
         currentFragment = target
         // The transaction is returned uncommitted, so every caller must call commit.
         return transaction
+    }
+
+    /**
+     * Tells whether pressing done would save something: the typed alias is not empty, is within the
+     * length limit and differs from the saved alias.
+     */
+    private fun canSaveAlias(): Boolean {
+        val alias = viewModel.aliasCache.value
+        return alias != null
+                && alias.isNotEmpty()
+                && alias.length <= MAX_ALIAS_LENGTH
+                && alias != viewModel.aliasName.value
+    }
+
+    /**
+     * Dark text marks the done button as having an alias to save, and grey text marks it as having
+     * nothing that can be saved. The button stays clickable so that the input tips still show.
+     */
+    private fun refreshDoneColor() {
+        val color = if (canSaveAlias()) "#333333" else "#cccccc"
+        mBinding.doneString.setTextColor(Color.parseColor(color))
     }
 
     fun init() {
@@ -146,14 +170,10 @@
             }
         })
 
-        // Grey text marks the done button as having nothing to save, and dark text marks it as
-        // having an alias to save.
-        viewModel.aliasCache.observe(this, Observer {
-            if (TextUtils.isEmpty(it))
-                mBinding.doneString.setTextColor(Color.parseColor("#cccccc"))
-            else
-                mBinding.doneString.setTextColor(Color.parseColor("#333333"))
-        })
+        // The done colour depends on the typed alias and on the saved one, so a change to either
+        // refreshes it.
+        viewModel.aliasCache.observe(this, Observer { refreshDoneColor() })
+        viewModel.aliasName.observe(this, Observer { refreshDoneColor() })
 
         mBinding.icHomeBackBtn.setOnClickListener {
             backEvent()
@@ -163,13 +183,18 @@
             val aliasName = viewModel.aliasCache.value
             if (TextUtils.isEmpty(aliasName))
                 ToastUtil.showShortToast(this, R.string.no_input_tip)
-            else if (aliasName!!.length > 8)
+            else if (aliasName!!.length > MAX_ALIAS_LENGTH)
                 ToastUtil.showShortToast(this, R.string.character_limit_tip)
+            else if (aliasName == viewModel.aliasName.value)
+                // The alias is already saved, so there is nothing to send.
+                backEvent()
             else
                 viewModel.updateAliasName {
                     // Only a result of 0 returns the user to the detail page. Any other result
                     // leaves the alias page open.
                     if (it == 0) {
+                        // Later input is compared with the alias that was just saved.
+                        viewModel.aliasName.value = aliasName
                         backEvent()
                     }
                 }
